The logistics detail screen repeats the same code in several places. Each of the five info rows copies the "label plus value, or label plus 暂无" branch. The seller info window is built twice, once when the map opens and once in the marker click handler. The buyer window is a third near-copy of it. The three route lines repeat the same width and colour settings. Any tweak to a fallback text, offset or line style has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these rules written once.

Inside the `trackBean != null` branch, `upDateMap` fills five text rows: `teCarrier`, `teCarNumber`, `teSendTime`, `teHaveGo` and `teCarLocation`. Each row uses the same six-line shape. It reads a getter into a local, runs `TextUtils.isEmpty`, and sets either "label:" plus the value or "label:暂无". The only things that differ are the view, the label and the getter. That is thirty lines carrying three parameters each.

The info windows repeat in the same way. Right after the start and end markers are added, the code inflates `R.layout.start_green_marker` and finds `te_start_marker_message`. It sets the seller name, or "暂无卖家地址" when the name is empty, and shows an `InfoWindow` at `allPoints.get(0)` with a -60 offset. The marker click listener then repeats those lines verbatim under `case 1`. Under `case 2` it repeats them again with `R.layout.end_red_marker`, the buyer name, "暂无买家地址" and `allPoints.get(allPoints.size() - 1)`. The initial window and the click-time seller window are supposed to be identical. Nothing enforces that, so an edit to one copy would leave the two out of step.

The route lines follow the pattern too. Three places build `new PolylineOptions().width(10).color(Color.BLUE).points(...)` and hand the result to `mBaiduMap.addOverlay`. These are the driven path over `curPoints`, the dashed remainder over `curToEndPoints` with `.dottedLine(true)`, and the trackType "2" line over `allPoints`. Changing the route width or colour today means finding all three.

For the rows I want one private method that takes the `TextView`, the label including its colon, and the raw value. It writes `label + value` when the value is non-empty and `label + "暂无"` otherwise. The label strings stay exactly as they are, "承运方:", "车牌号:", "发货时间:", "已出发:" and "车辆位置:", so every produced text is character for character what it is now. A carrier name of "" still gives "承运方:暂无". A truck number like "A123" still gives "车牌号:A123", because the helper concatenates the same two pieces the old branch did. The five call sites become one line each, and the getters are passed straight in instead of going through single-use locals.

I keep the if/else form inside the helper rather than a ternary, to match how the rest of the file writes these checks.

For the windows I want one general method. It takes the layout resource, the enterprise name, the empty-name text and the position. It inflates, finds `te_start_marker_message`, picks the text, and shows the window with the same -60 offset. Two small wrappers sit on top of it, one for the seller and one for the buyer. I prefer the wrappers to calling the general method directly from three places. The seller call appears twice, on open and on click, and its arguments are the part most likely to drift. Naming it once removes that risk. The buyer wrapper keeps the switch symmetric and readable.

One detail matters for correctness. The wrappers read `trackBean` and `allPoints` when they are called, not when the listener is registered. That matches today's behaviour, where the listener body reads those fields at click time. A click after the data has changed therefore sees the same values it would see now.

I considered making a single helper that switches on the z-index itself and moving the whole switch into it. That would hide the meaning of 1 and 2 in another place. The marker comment above the switch explains that the z-indexes double as identifiers, so the switch belongs next to the marker code. The listener keeps its switch, its fall-through for other z-indexes, and its `return false`. Only the bodies of the two cases shrink to one call each.

The comment that sat inside `case 2`, about the end window reusing the start window's text id, moves onto the general helper, because that is now where the shared id lookup lives. The comment about the map opening with the seller window already showing stays at the call site. Its "-60 from the start point" detail moves to the helper's doc, since the offset now lives there. I also check the marker comment that says the click listener "switches on them to choose which window to show". It stays true.

For the lines I want one method that takes the point list and a dotted flag. I do not want the solid lines to start calling `dottedLine(false)`. That would rest on the map library's default for that flag, and the present code never sets it for the solid lines. So the helper builds the width-10 blue options over the points and calls `dottedLine(true)` only when the flag is set. It then adds the overlay. Each of the three sites becomes a single call. The existing comment on the trackType "2" line, describing `allPoints` as one solid line from start to buyer end, stays directly above its call. The `curPoints.size() >= 2` guard and the curToEndPoints additions around the dashed line are left alone.

I deliberately leave several things as they are. The start, end and car markers differ in anchors and z-index handling. The `trackList` null and size checks stay. The append-only behaviour of `curToEndPoints` and the list building in `getTrackData` are left alone too. Each upDateMap call still appends two points to `curToEndPoints`, and that quirk is described in the comments. Changing it would change what is drawn on a second call, which this cleanup should not do.

Here is a concrete case to check the window path. Take a response with seller name "甲公司", buyer name null, start at (30.0, 120.0) and end at (31.0, 121.0). Today the map opens with the green-marker layout showing "甲公司" at (30.0, 120.0), offset -60. Tapping the end marker, z-index 2, shows the red-marker layout with "暂无买家地址" at (31.0, 121.0), offset -60. After the change, `showSellerInfoWindow` passes `start_green_marker`, "甲公司", "暂无卖家地址" and `allPoints.get(0)` into the shared method, which produces the same window. `showBuyerInfoWindow` passes `end_red_marker`, null, "暂无买家地址" and the last point. `TextUtils.isEmpty(null)` is true, so the fallback text appears exactly as before.

The new methods go just before `setMyLocation`, next to `upDateMap`, which is their only caller. They are private, so nothing outside this class is affected. The adapter that launches the activity with an `orderDeliveryId` extra and the screen test that opens it with "15" see no difference. No imports change. `OverlayOptions` is still used by the marker code, `PolylineOptions` and `Color` by the new line helper, and `List` is already imported.

To pin this down, a test should load a track response with empty values for a couple of row fields and assert the exact "label:暂无" texts. It should assert the filled texts for the rest. It should tap the start and end markers and check the shown text and anchor point for a present and a missing enterprise name. For trackType "1" with two track points, it should check that one solid polyline over three points and one dashed polyline over two points are added. For trackType "2", it should check that a single solid polyline over all points is added.

@@ -169,36 +169,11 @@
      */
     private void upDateMap() {
         if (trackBean != null) {
-            String logisticsCOName = trackBean.getLogisticsCOName();
-            if (!TextUtils.isEmpty(logisticsCOName)) {
-                teCarrier.setText("承运方:" + logisticsCOName);
-            } else {
-                teCarrier.setText("承运方:暂无");
-            }
-            String truckNumber = trackBean.getTruckNumber();
-            if (!TextUtils.isEmpty(truckNumber)) {
-                teCarNumber.setText("车牌号:" + truckNumber);
-            } else {
-                teCarNumber.setText("车牌号:暂无");
-            }
-            String deliveryTime = trackBean.getDeliveryTime();
-            if (!TextUtils.isEmpty(deliveryTime)) {
-                teSendTime.setText("发货时间:" + deliveryTime);
-            } else {
-                teSendTime.setText("发货时间:暂无");
-            }
-            String routeTimeStr = trackBean.getRouteTimeStr();
-            if (!TextUtils.isEmpty(routeTimeStr)) {
-                teHaveGo.setText("已出发:" + routeTimeStr);
-            } else {
-                teHaveGo.setText("已出发:暂无");
-            }
-            String currPlace = trackBean.getCurrPlace();
-            if (!TextUtils.isEmpty(currPlace)) {
-                teCarLocation.setText("车辆位置:" + currPlace);
-            } else {
-                teCarLocation.setText("车辆位置:暂无");
-            }
+            showInfoText(teCarrier, "承运方:", trackBean.getLogisticsCOName());
+            showInfoText(teCarNumber, "车牌号:", trackBean.getTruckNumber());
+            showInfoText(teSendTime, "发货时间:", trackBean.getDeliveryTime());
+            showInfoText(teHaveGo, "已出发:", trackBean.getRouteTimeStr());
+            showInfoText(teCarLocation, "车辆位置:", trackBean.getCurrPlace());
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
             // The first and last entries of allPoints are the seller and buyer positions added by
@@ -213,18 +188,8 @@
             Marker mMarker2 = (Marker) mBaiduMap.addOverlay(option2);
             mMarker2.setZIndex(2);
             //显示弹出窗
-            View button = View.inflate(activity, R.layout.start_green_marker, null);
-            TextView te_start_marker_message = (TextView) button.findViewById(R.id.te_start_marker_message);
-            String sellerEnterpriseName = trackBean.getSellerEnterpriseName();
-            if (!TextUtils.isEmpty(sellerEnterpriseName)) {
-                te_start_marker_message.setText(sellerEnterpriseName);
-            } else {
-                te_start_marker_message.setText("暂无卖家地址");
-            }
-            // The map opens with the seller window already showing, offset by -60 on the y axis
-            // from the start point.
-            InfoWindow mInfoWindow = new InfoWindow(button, allPoints.get(0), -60);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            // The map opens with the seller window already showing.
+            showSellerInfoWindow();
 
 
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -234,31 +199,10 @@
                     int zIndex = marker.getZIndex();
                     switch (zIndex) {
                         case 1:
-                            //显示弹出窗
-                            View button = View.inflate(activity, R.layout.start_green_marker, null);
-                            TextView te_start_marker_message = (TextView) button.findViewById(R.id.te_start_marker_message);
-                            String sellerEnterpriseName = trackBean.getSellerEnterpriseName();
-                            if (!TextUtils.isEmpty(sellerEnterpriseName)) {
-                                te_start_marker_message.setText(sellerEnterpriseName);
-                            } else {
-                                te_start_marker_message.setText("暂无卖家地址");
-                            }
-                            InfoWindow mInfoWindow = new InfoWindow(button, allPoints.get(0), -60);
-                            mBaiduMap.showInfoWindow(mInfoWindow);
+                            showSellerInfoWindow();
                             break;
                         case 2:
-                            // The end window uses its own layout but reads the same text id as the
-                            // start window.
-                            View button2 = View.inflate(activity, R.layout.end_red_marker, null);
-                            TextView te_start_marker_message2 = (TextView) button2.findViewById(R.id.te_start_marker_message);
-                            String buyerEnterpriseName = trackBean.getBuyerEnterpriseName();
-                            if (!TextUtils.isEmpty(buyerEnterpriseName)) {
-                                te_start_marker_message2.setText(buyerEnterpriseName);
-                            } else {
-                                te_start_marker_message2.setText("暂无买家地址");
-                            }
-                            InfoWindow mInfoWindow2 = new InfoWindow(button2, allPoints.get(allPoints.size() - 1), -60);
-                            mBaiduMap.showInfoWindow(mInfoWindow2);
+                            showBuyerInfoWindow();
                             break;
                     }
                     return false;
@@ -290,9 +234,7 @@
                         // track point, so this check passes whenever this branch runs.
                         if (curPoints.size() >= 2) {
                             //起点到车辆位置的路径
-                            OverlayOptions ooPolyline =
-                                    new PolylineOptions().width(10).color(Color.BLUE).points(curPoints);
-                            mBaiduMap.addOverlay(ooPolyline);
+                            addRouteLine(curPoints, false);
                         }
 
                         //车辆位置到终点虚线
@@ -302,18 +244,14 @@
                         // segment starts at the second track point. The points are appended, so
                         // each further call to upDateMap adds two more.
                         curToEndPoints.add(allPoints.get(allPoints.size() - 1));
-                        OverlayOptions ooPolyline2 =
-                                new PolylineOptions().width(10).color(Color.BLUE).points(curToEndPoints).dottedLine(true);
-                        mBaiduMap.addOverlay(ooPolyline2);
+                        addRouteLine(curToEndPoints, true);
 
                     } else if (trackType.equals("2")) {
                         //无追踪点的时候
                         // 从起点经各点到终点的路径
-                        OverlayOptions ooPolyline =
-                                new PolylineOptions().width(10).color(Color.BLUE).points(allPoints);
                         // The whole of allPoints, from start through the track points to the buyer
                         // end, is drawn as one solid line.
-                        mBaiduMap.addOverlay(ooPolyline);
+                        addRouteLine(allPoints, false);
                     }
                 }
             }
@@ -329,6 +267,59 @@
             mBaiduMap.animateMapStatus(u);
 
         }
+    }
+
+    /**
+     * Writes label plus value into the row, or label plus '暂无' when the value is empty.
+     */
+    private void showInfoText(TextView textView, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(label + value);
+        } else {
+            textView.setText(label + "暂无");
+        }
+    }
+
+    /**
+     * Shows the seller name above the start point, read at call time.
+     */
+    private void showSellerInfoWindow() {
+        showEnterpriseInfoWindow(R.layout.start_green_marker, trackBean.getSellerEnterpriseName(),
+                "暂无卖家地址", allPoints.get(0));
+    }
+
+    /**
+     * Shows the buyer name above the end point, read at call time.
+     */
+    private void showBuyerInfoWindow() {
+        showEnterpriseInfoWindow(R.layout.end_red_marker, trackBean.getBuyerEnterpriseName(),
+                "暂无买家地址", allPoints.get(allPoints.size() - 1));
+    }
+
+    /**
+     * Both layouts carry the same text id; the window sits -60 on the y axis from the point.
+     */
+    private void showEnterpriseInfoWindow(int layoutRes, String enterpriseName, String emptyText, LatLng position) {
+        View button = View.inflate(activity, layoutRes, null);
+        TextView te_start_marker_message = (TextView) button.findViewById(R.id.te_start_marker_message);
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            te_start_marker_message.setText(enterpriseName);
+        } else {
+            te_start_marker_message.setText(emptyText);
+        }
+        InfoWindow mInfoWindow = new InfoWindow(button, position, -60);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Draws a blue route line of width 10 through the points, dashed only when asked.
+     */
+    private void addRouteLine(List<LatLng> points, boolean dotted) {
+        PolylineOptions ooPolyline = new PolylineOptions().width(10).color(Color.BLUE).points(points);
+        if (dotted) {
+            ooPolyline.dottedLine(true);
+        }
+        mBaiduMap.addOverlay(ooPolyline);
     }
 
     /**
